When a report is only partly sent, the status text says how many records went through and how many did not. It gives no hint why they failed, so the user has to open the send report even when every failure has the same cause. An item that came back with no response text at all currently breaks the whole status evaluation instead of being counted as a failure. The partial-success message and the history log should name the distinct failure reasons with their counts, listing a few in full and summing the rest. Items without a response should count as failures with a readable reason.

The task runs the SOAP send, then walks over the items. For every item that is not deleted, it compares the response with the success text "wys\u0142any poprawnie". Matching items raise good and all others raise fail. After that, the result code picks the status text. For "okale" the text is a fixed sentence with the two counts and a pointer to the send report, and the history log gets one generic line. The response texts of the failed items are read only to be compared, and then they are thrown away, even though they are the one place that says what went wrong.

A second weakness sits in the same loop. The comparison is written as sprDocItem.getResponse().equals(...), so an item whose response is still null throws a NullPointerException out of doInBackground. That probably happens when the send stops partway, which is when a useful message matters most. The exception ends the method before any status branch runs. errorMessage keeps the fallback set at the start, and done fires "B\u0142\u0105d podczas wysy\u0142ania formularza." no matter what code sendData returned. That outcome also hides the counts.

I want the loop to remember why each failed item failed. A LinkedHashMap from reason text to count does this in one pass. It groups equal reasons and keeps them in the order they first appear, which follows the document order and is easy to check against the report. I looked at sorting by frequency, but the counts are usually small and order of first appearance is predictable, so I keep that. A null or blank response maps to a fixed reason, "brak odpowiedzi serwera", and is counted in fail. I trim the response so that trailing whitespace from the server does not split one reason into two. Turning the comparison around to "wys\u0142any poprawnie".equals(response) removes the null dereference without an extra branch.

For the message, I keep the existing "okale" sentence word for word and add a suffix after it. That suffix comes from a small private method. It returns an empty string when there are no reasons. Otherwise it returns " Przyczyny: " followed by up to MAX_LISTED_REASONS entries, each as "reason (count)" and separated by "; ". Reasons past the limit are summed into one "inne (n)" entry, and the suffix ends with a period. The limit of three keeps the text short enough for a status line. Server messages can be long, and a report with many distinct errors would otherwise produce a wall of text. The full breakdown still goes to the history log, one info line per reason after the existing generic line. That log has no length pressure, and it is where the start and end of the send are already recorded.

Another option is to put the breakdown into every branch, including the fallback. The other codes do not fit it, though. "haslo" and "logi" mean nothing was sent for credential reasons, and per-item reasons would only repeat that. "ok" has no failures by definition. So only the "okale" branch changes. The texts for the other codes stay exactly as they are. The counting comment with its example of 5 items, 1 deleted and 3 successful still holds, because good and fail are computed the same way.

Take an example with five items. One is deleted, two respond with the success text, one responds "X" and one has a null response. Today the null response throws in the loop, and the status becomes the fallback error text whatever sendData returned. With the new loop, good is 2 and fail is 2, and the map holds "X" → 1 and "brak odpowiedzi serwera" → 1. If the code is "okale", the status reads "Wysy\u0142ka zako\u0144czona, ale wyst\u0105pi\u0142y b\u0142\u0119dy. Wys\u0142ano poprawnych: 2. Nie wys\u0142ano b\u0142\u0119dnych: 2. Szczeg\u00f3\u0142y w raporcie wysy\u0142ki. Przyczyny: X (1); brak odpowiedzi serwera (1)." The history log gets two extra lines, one per reason.

Take a second example with five failed items and reasons A, A, B, C, D. The suffix lists "A (2); B (1); C (1)" and then "inne (1)" for D. If all failures share one reason, the suffix names just that one with its total.

One behaviour change is visible to callers besides the longer "okale" text. A null response no longer aborts the task. It is counted as a failure, so the status reflects the returned code rather than the fallback. If sendData returns "ok" while some item has a null response, the status is now the success text with the good count, where it used to be the fallback. That follows the code the sender returned, which is probably what the sender intends. The constructor, the "message" and "done" events, and the event payload type stay as they are. ActionManager and SendBySOAP need no change.

Tests should pin down the exact suffix for mixed reasons, including the separator and the final period. They should check that the limit folds the fourth and later reasons into "inne" with the right sum. They should check that null and blank responses land under the no-response reason and that trimming merges equal reasons. They should also check that the "ok", "haslo" and "logi" texts do not change. The existing test already builds the task with a single document and docId 13, so a partial-success case can sit beside it.

@@ -5,7 +5,9 @@
  */
 package stat.ols.offline.core.aplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingworker.SwingWorker;
@@ -20,6 +22,9 @@
     private int docId;
     private String wynik;
     private String errorMessage;
+    // How many distinct failure reasons are spelled out in the status text; the rest are summed up.
+    private static final int MAX_LISTED_REASONS = 3;
+    private static final String NO_RESPONSE = "brak odpowiedzi serwera";
 
     public TaskSendWebService(List<SprDocItem> sprawozdanieDocument, int docId, String wynik) {
         this.sprawozdanieDocument = sprawozdanieDocument;
@@ -38,15 +43,21 @@
         wynik = sbs.sendData(docId, sprawozdanieDocument);
         int good = 0;
         int fail = 0;
+        // Failed items are grouped by their response text, in the order the reasons first appear.
+        Map<String, Integer> failureReasons = new LinkedHashMap<String, Integer>();
         // Only non-deleted items are counted, by comparing each response with the success text.
         // For example, 5 items with 1 deleted and 3 successful responses give good = 3 and fail =
         // 1.
         for (SprDocItem sprDocItem : sprawozdanieDocument) {
             if (!sprDocItem.isDeleted()) {
-                if (sprDocItem.getResponse().equals("wys\u0142any poprawnie")) {
+                String response = sprDocItem.getResponse();
+                if ("wys\u0142any poprawnie".equals(response)) {
                     good++;
                 } else {
                     fail++;
+                    String reason = (response == null || response.trim().length() == 0) ? NO_RESPONSE : response.trim();
+                    Integer count = failureReasons.get(reason);
+                    failureReasons.put(reason, count == null ? 1 : count + 1);
                 }
             }
         }
@@ -60,8 +71,13 @@
             historyLog.info("B\u0142\u0105d podczas wysy\u0142ki");
         }
         if (wynik.equals("okale")) {
-            errorMessage = String.format("Wysy\u0142ka zako\u0144czona, ale wyst\u0105pi\u0142y b\u0142\u0119dy. Wys\u0142ano poprawnych: %d. Nie wys\u0142ano b\u0142\u0119dnych: %d. Szczeg\u00f3\u0142y w raporcie wysy\u0142ki.", good, fail);
+            errorMessage = String.format("Wysy\u0142ka zako\u0144czona, ale wyst\u0105pi\u0142y b\u0142\u0119dy. Wys\u0142ano poprawnych: %d. Nie wys\u0142ano b\u0142\u0119dnych: %d. Szczeg\u00f3\u0142y w raporcie wysy\u0142ki.", good, fail)
+                    + describeFailures(failureReasons);
             historyLog.info("Wysy\u0142ka zako\u0144czona, ale wyst\u0105pi\u0142y b\u0142\u0119dy");
+            // The history log gets every reason, without the limit applied to the status text.
+            for (Map.Entry<String, Integer> entry : failureReasons.entrySet()) {
+                historyLog.info(String.format("Przyczyna: %s, rekord\u00f3w: %d", entry.getKey(), entry.getValue()));
+            }
         }
         if (wynik.equals("ok")) {
             errorMessage = String.format("Wysy\u0142ka zako\u0144czona. Wys\u0142ano rekord\u00f3w: %d", good);
@@ -72,6 +88,33 @@
         return null;
     }
 
+    // Builds the part of the status text that names why items were not sent. Reasons keep the
+    // order in which they first appeared; those beyond MAX_LISTED_REASONS are summed as "inne".
+    private String describeFailures(Map<String, Integer> failureReasons) {
+        if (failureReasons.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" Przyczyny: ");
+        int listed = 0;
+        int others = 0;
+        for (Map.Entry<String, Integer> entry : failureReasons.entrySet()) {
+            if (listed < MAX_LISTED_REASONS) {
+                if (listed > 0) {
+                    sb.append("; ");
+                }
+                sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+                listed++;
+            } else {
+                others += entry.getValue();
+            }
+        }
+        if (others > 0) {
+            sb.append("; inne (").append(others).append(")");
+        }
+        sb.append(".");
+        return sb.toString();
+    }
+
     @Override
     protected void done() {
         firePropertyChange("done", errorMessage, null);
